When any load on the house search result screen fails, the user gets a message that says nothing about what went wrong. If the request itself errors, every load shows the same generic "服务出小差,请稍后再试". If the server returns a non-zero code without a message, the screen shows the literal word "null". A blank message shows as an empty message.

Each failure message should name the part of the screen that could not be loaded: the country filter, the type filter, recommended houses or the house list. A missing or blank server message should fall back to that wording. A real server message should still be shown as it is.

The presenter has four loads: country filter, type filter, recommended houses and the paged house search. Each one subscribes with two callbacks, and both callbacks end in `mView.showFaild` on any kind of failure. When the response code is not 0, the text is `String.valueOf(response.getMsg())`. When the throwable callback fires, the text is the fixed literal "服务出小差,请稍后再试". The comment in `loadFilterCountry` already says that `String.valueOf` turns a null message into the text "null", so this behaviour is known and simply left in place.

That gives two user-facing problems. The first is the non-zero-code path. If the server sends an error code without a message, the user reads "null". If it sends an empty or whitespace-only message, the view gets an empty or blank string and shows nothing useful. The second is the throwable path. It is the same sentence for all four loads, so the user cannot tell whether the filters, the recommendations or the list itself failed. The screen fires several of these loads independently, so two or three identical messages can appear together, and none of them says which part is broken.

I want every failure text to carry a short subject naming the load. The subjects are "国家筛选加载失败" for the country filter, "类型筛选加载失败" for the type filter, "推荐房源加载失败" for the recommendation and "房源列表加载失败" for the search. On the throwable path the subject goes in front of the existing service sentence, so the familiar wording stays and only gains a prefix. On the server path a real message wins, because the server usually knows better what went wrong than the client does. Only a null or blank message falls back to the subject followed by ",请稍后再试".

The fallback rule belongs in one small static helper that takes the raw message and the subject. I type the message parameter as `Object` because the code only ever calls `String.valueOf(response.getMsg())`. The response class probably returns a String, but the `Object` parameter accepts whatever it returns, so I do not depend on that. The helper converts a non-null message, keeps it if its trimmed form is non-empty, and otherwise returns the subject fallback. It returns the untrimmed text when the message is kept, so a real server message reaches the view exactly as `String.valueOf` would have produced it. A second helper builds the throwable text by joining the subject and the service sentence with a comma.

I also considered a per-call literal at each call site, for example writing the full throwable sentence inline four times the way the generic one is today. That would repeat the service sentence in four more places and spread the null check into every callback. Another option is passing the throwable's own message to the view, but the comment there deliberately avoids that. Exception texts are technical, often English, and not meant for users. So the throwable path keeps its fixed, user-facing wording and only gains the subject.

The subjects and the shared service sentence become private static final constants at the top of the class, next to each other, so the wording can be reviewed in one place. The existing comma style in "服务出小差,请稍后再试" uses the ASCII comma, and I keep it for the joins so the combined sentences read consistently with the old text.

Comments have to follow. The note in `loadFilterCountry` about `String.valueOf` producing "null" becomes false and must describe the new fallback instead. The note in the throwable callback saying failures show "a fixed message" is still roughly true, but it should say that the message is fixed per load and names what failed. The class header only says that a non-zero code or an error goes to `showFaild`, and that remains accurate.

For example, suppose the country load gets code 1 with a null message. Today the view receives "null". After the change it receives "国家筛选加载失败,请稍后再试". If the same load gets code 1 with "参数错误", it still receives "参数错误" unchanged. If the type load gets a message of three spaces, it now receives "类型筛选加载失败,请稍后再试" instead of a blank string.

For the throwable path, suppose `loadFilterDatas` fails with a timeout during a load-more. Today the view gets `hideLoading` and then "服务出小差,请稍后再试". After the change it still gets `hideLoading` first, and then "房源列表加载失败,服务出小差,请稍后再试". The loading indicator is still balanced in both callbacks of that method, and the success branches are untouched. Mode selection from `isRefresh`, the request bodies, and the order of `hideLoading` before `showFaild` all stay as they are.

In `loadFilterType`, the type string is passed back only on success through `setFilterType`. On failure the view still has no way to know which type failed, because `showFaild` takes only a message. I keep the subject generic for the type filter rather than putting the raw type parameter into the text. That value is probably an internal key rather than something readable, and exposing it to users would be worse than saying "类型筛选".

Nothing outside the class changes shape. The constructor stays public and argument-free, so the Dagger factory that calls `new HouseSearchResultPresenter()` and the component's provider keep working. The new helpers and constants are private, and the contract interface is unaffected. The only difference a caller sees is the text passed to `showFaild`. The request JSON sent to the server is not touched.

A test should pin down the helper's three cases: a null message, a blank message and a real message. The first two should produce the subject fallback, and the real message should come back verbatim. With a mocked view and a stubbed service, a test should also check that each load's throwable path delivers its own subject followed by the service sentence. For the search load, `hideLoading` should still be called before `showFaild` on both failure paths.

@@ -26,6 +26,14 @@
 
 public class HouseSearchResultPresenter extends BasePresenter<HouseSearchResultContract.View> implements HouseSearchResultContract.Presenter {
 
+    // Shared service sentence, shown after the subject of a load whose request itself failed.
+    private static final String SERVICE_BUSY = "服务出小差,请稍后再试";
+    // Subjects that tell the user which part of the screen could not be loaded.
+    private static final String COUNTRY_FAILED = "国家筛选加载失败";
+    private static final String TYPE_FAILED = "类型筛选加载失败";
+    private static final String RECOMMEND_FAILED = "推荐房源加载失败";
+    private static final String SEARCH_FAILED = "房源列表加载失败";
+
     /**
      * Takes no arguments, so the factory can create the presenter with new before injecting its
      * members.
@@ -40,17 +48,17 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(response -> {
-                    // A code of 0 marks success. Any other code shows the server message, and
-                    // String.valueOf turns a null message into the text "null".
+                    // A code of 0 marks success. Any other code shows the server message, or a
+                    // text naming the failed load when that message is missing or blank.
                     if (response.getCode() == 0) {
                         mView.setFilterCountry(response.getData());
                     } else {
-                        mView.showFaild(String.valueOf(response.getMsg()));
+                        mView.showFaild(serverFailMessage(response.getMsg(), COUNTRY_FAILED));
                     }
                 }, throwable -> {
-                    // Network or parsing failures show a fixed message instead of the throwable's
-                    // text.
-                    mView.showFaild("服务出小差,请稍后再试");
+                    // Network or parsing failures show a fixed message per load, naming what
+                    // failed, instead of the throwable's text.
+                    mView.showFaild(errorFailMessage(COUNTRY_FAILED));
                 });
     }
 
@@ -65,10 +73,10 @@
                         // the options to the filter that asked for them.
                         mView.setFilterType(type, response.getData());
                     } else {
-                        mView.showFaild(String.valueOf(response.getMsg()));
+                        mView.showFaild(serverFailMessage(response.getMsg(), TYPE_FAILED));
                     }
                 }, throwable -> {
-                    mView.showFaild("服务出小差,请稍后再试");
+                    mView.showFaild(errorFailMessage(TYPE_FAILED));
                 });
     }
 
@@ -90,10 +98,10 @@
                     if (response.getCode() == 0) {
                         mView.setFilterRecommendHouse(response.getData());
                     } else {
-                        mView.showFaild(String.valueOf(response.getMsg()));
+                        mView.showFaild(serverFailMessage(response.getMsg(), RECOMMEND_FAILED));
                     }
                 }, throwable -> {
-                    mView.showFaild("服务出小差,请稍后再试");
+                    mView.showFaild(errorFailMessage(RECOMMEND_FAILED));
                 });
     }
 
@@ -136,12 +144,35 @@
                         int mode = isRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                         mView.setFilterDatas(response.getData(), mode);
                     } else {
-                        mView.showFaild(String.valueOf(response.getMsg()));
+                        mView.showFaild(serverFailMessage(response.getMsg(), SEARCH_FAILED));
                     }
                 }, throwable -> {
                     mView.hideLoading();
-                    mView.showFaild("服务出小差,请稍后再试");
+                    mView.showFaild(errorFailMessage(SEARCH_FAILED));
                 });
     }
 
+    /**
+     * Picks the text shown when the server answers with a code other than 0. The server message
+     * is kept as it is when it has visible text. A missing or blank message falls back to the
+     * subject of the failed load, so the user never sees the word "null" or an empty message.
+     */
+    private static String serverFailMessage(Object msg, String subject) {
+        if (msg != null) {
+            String text = String.valueOf(msg);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return subject + ",请稍后再试";
+    }
+
+    /**
+     * Picks the text shown when the request fails before a response arrives, naming the load
+     * that failed ahead of the shared service sentence.
+     */
+    private static String errorFailMessage(String subject) {
+        return subject + "," + SERVICE_BUSY;
+    }
+
 }
